The offer loader for SBA payment can only append. Every row it reads is added to whatever the shared item list already holds, so running it a second time to refresh the offers shows the old ones and the new ones side by side, with duplicates. Screens that reload the offers need a way to have the query result replace the current list. The existing way of starting the loader must keep appending exactly as it does now. An empty or missing result, or a read that fails partway, should leave the current offers alone rather than blank the grid.

Today the thread runs the query and, for every row, builds an `OfferItem` and calls `sba.items.add` directly from the background thread. A comment right above that call says plainly that nothing clears the items first. After the loop it posts a runnable to `sba.parentRecycler`, which builds a fresh `OffersAdapter` over `sba.items` and sets it in a two-column `GridLayoutManager`. A second run over the same `BasePaySBA` therefore stacks the new rows on top of the old ones. That is fine for the single initial load, but there is no way to refresh.

I want an opt-in mode where the query result takes the place of the current contents. The one known caller, in the main payment activity, starts the loader with the three-argument constructor `new ItemLoaderThread(paySba, helper, sql)`. That call has to behave exactly as now. So the three-argument constructor stays and delegates to a new four-argument one with `false`, and a `replaceItems` field holds the choice. A boolean on the constructor fits how the thread is already configured, since everything it needs arrives that way and sits in final fields.

The obvious shortcut would be to call `sba.items.clear()` at the top of `run()` and then append as usual. I don't want that. The clear would happen on the background thread while the adapter currently attached to the recycler, created by an earlier run, probably still reads that same list on the main thread. The grid could briefly see an empty or half-filled list, and the change would bypass the adapter. A failed query would also have wiped the offers for nothing.

Instead, in replace mode each row goes into a local `loaded` list, declared final inside the try so the posted anonymous `Runnable` can capture it. Only inside that runnable, which runs on the main thread just before the new adapter is created and set, do I call `sba.items.clear()` and `sba.items.addAll(loaded)`. The swap and the adapter change then happen together in one main-thread task. The existing comment about `View.post` running after all rows are added stays true.

Append mode keeps its exact path. The row is still added to `sba.items` from the worker thread, one row at a time, in cursor order. The only structural change is that the `OfferItem` is first assigned to a local `item`, and then an `if (replaceItems)` picks the target list. The constructor arguments stay the same: the drawable, `CategoryOID`, the trimmed `ItemLabel` or "" when it is null, `CategoryPrice` with commas stripped, and `ActualCategoryPrice` as stored. The conversions are untouched in both modes, so "1,500" still becomes "1500".

For `clear` and `addAll` I rely on `sba.items` being a mutable list of `OfferItem`. It already takes `add(OfferItem)` and is handed to the `OffersAdapter` constructor, so it is probably an `ArrayList<OfferItem>`; that still has to be checked against `BasePaySBA`. The new code needs `java.util.ArrayList` and `java.util.List` imported. I write the type argument out, `new ArrayList<OfferItem>()`, because the file uses anonymous `Runnable` classes rather than lambdas and may target an older language level.

Now the edge cases. When the cursor is null or has no rows, the code takes the toast branch and never posts the adapter runnable. In replace mode that means `sba.items` keeps its previous contents, and I think that is right: a missing database should not empty a working grid. If reading a row throws, the inner catch logs "ExpSbA" and skips the post. In replace mode nothing has touched `sba.items` yet, so the old offers survive. In append mode the rows added before the failure stay in the list, exactly as today. The cursor is still closed after the try whether or not reading the rows threw.

Take a worked example. Suppose `sba.items` already holds three offers and the query returns two rows, with `CategoryPrice` values "1,500" and "2,000". Under the current lines, and under the new lines in default mode, the grid ends up with five items, the last two priced "1500" and "2000". With replace mode the grid shows just those two items. Now suppose the same three offers are present and the query returns zero rows. Every mode shows the `db_misseddb` toast, and the list stays at three items.

Several comments have to follow the behaviour. The file header says each row is appended to `sba.items`, and the class Javadoc only describes loading and showing. Both must now mention the replace option. The comment above the row construction claims rows are appended and nothing clears items. That becomes "without replace mode" and keeps the notes about the label and price conversions. The comment on the null/empty check gains that the list is left as it is, also in replace mode.

A test should pin down several things. The three-argument constructor keeps appending: starting with N items and a result of M rows gives N+M items. Replace mode gives exactly M items, in cursor order, with the same price and label conversions. Replace mode with an empty cursor leaves the original N items and shows the toast. Replace mode with a cursor that throws partway also leaves the original N items. Where it is practical, a test should also check that the list is only modified on the main thread in replace mode.

@@ -1,6 +1,7 @@
 /*
- * Background thread that runs a database query and turns each row into an OfferItem appended to
- * sba.items. It then posts to the recycler view, which builds an OffersAdapter over that list in a
+ * Background thread that runs a database query and turns each row into an OfferItem that is either
+ * appended to sba.items or, in replace mode, swapped in for its previous contents on the main
+ * thread. It then posts to the recycler view, which builds an OffersAdapter over that list in a
  * two-column grid. When the query yields no cursor or no rows, it posts a toast to the main looper
  * instead. UI work is posted rather than done here because Android views must be touched only from
  * the main thread.
@@ -21,20 +22,36 @@
 import com.telnevio.phone.osama.app.mobile_payment.BasePaySBA;
 import com.telnevio.phone.osama.app.mobile_payment.OffersAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SBA payment: loads the offer items from the database on a background thread
- * and shows them in a two-column grid.
+ * and shows them in a two-column grid. By default the rows are added to the items
+ * already loaded; a reload can ask for them to replace those items instead.
  */
 public final class ItemLoaderThread extends Thread {
 
     private final DatabaseHelper db;
     private final String query;
     private final BasePaySBA sba;
+    private final boolean replaceItems;
 
     public ItemLoaderThread(BasePaySBA a, DatabaseHelper d, String q) {
+        this(a, d, q, false);
+    }
+
+    /**
+     * @param replace when true, the loaded rows replace whatever sba.items already holds instead of
+     *                being appended to it. The swap happens on the main thread right before the
+     *                adapter is rebuilt, and only when the query returned rows and reading them
+     *                succeeded.
+     */
+    public ItemLoaderThread(BasePaySBA a, DatabaseHelper d, String q, boolean replace) {
         this.sba = a;
         this.db = d;
         this.query = q;
+        this.replaceItems = replace;
     }
 
     @Override
@@ -42,22 +59,32 @@
     public void run() {
         try {
             Cursor c = db.query(query);
-            // Null and empty results both take the toast branch below.
+            // Null and empty results both take the toast branch below and leave sba.items as it
+            // is, also in replace mode.
             if (c != null && c.getCount() > 0) {
                 try {
+                    // In replace mode rows are gathered here and only swapped into sba.items on the
+                    // main thread; in append mode they go straight into sba.items.
+                    final List<OfferItem> loaded = new ArrayList<OfferItem>();
                     if (c.getCount() > 0) {
                         while (true) {
                             if (!c.moveToNext()) {
                                 break;
                             }
-                            // Rows are appended, and nothing here clears items first. A null
-                            // ItemLabel becomes "", and commas are stripped from CategoryPrice, so
-                            // "1,500" becomes "1500". ActualCategoryPrice is passed as stored.
-                            sba.items.add(new OfferItem(R.drawable.sabafon_logo,
+                            // Without replace mode rows are appended, and nothing here clears items
+                            // first. A null ItemLabel becomes "", and commas are stripped from
+                            // CategoryPrice, so "1,500" becomes "1500". ActualCategoryPrice is
+                            // passed as stored.
+                            OfferItem item = new OfferItem(R.drawable.sabafon_logo,
                                     String.valueOf(c.getString(c.getColumnIndex("CategoryOID"))),
                                     c.isNull(c.getColumnIndex("ItemLabel")) ? "" : c.getString(c.getColumnIndex("ItemLabel")).trim(),
                                     c.getString(c.getColumnIndex("CategoryPrice")).replace(",", ""), "", "",
-                                    c.getString(c.getColumnIndex("ActualCategoryPrice")), "", true));
+                                    c.getString(c.getColumnIndex("ActualCategoryPrice")), "", true);
+                            if (replaceItems) {
+                                loaded.add(item);
+                            } else {
+                                sba.items.add(item);
+                            }
                         }
                     }
                     // View.post runs this on the main thread after all rows are added, so the
@@ -66,6 +93,12 @@
                         @Override
                         public void run() {
                             try {
+                                if (replaceItems) {
+                                    // Swapped here, on the main thread, together with the adapter
+                                    // change, so the grid never reads a half-cleared list.
+                                    sba.items.clear();
+                                    sba.items.addAll(loaded);
+                                }
                                 sba.listener = new OffersAdapter(sba.items, 0, 0);
                                 sba.parentRecycler.setLayoutManager(new GridLayoutManager(sba.context, 2));
                                 sba.parentRecycler.setAdapter(sba.listener);
